Signing in takes more tapping than it should. Once the code has been requested, the user has to touch the code field by hand, and the keyboard's own action key does not sign in. After a refused entry, nothing leads back to the field that needs fixing. The keyboard should follow the steps: go to the code field when a code is sent, sign in from its action key or a hardware Enter, close while signing in, and return to the wrong field, with a refused code ready to be overtyped. Only one sign-in may run at a time.

The sign-in screen is a short sequence: number, code, sign in. The present code treats those steps as separate taps. Both actions hang only on click listeners, btnCode calling sendCode and btnLogin calling login, and nothing in the handlers touches focus or the soft keyboard. The user types a number, taps a button, taps the next field, types the code, and then reaches for another button, although the keyboard is already under the thumb.

The gap is clearest right after a code is accepted by the server. The success branch starts new SmsCodeCountdown(btnCode, 60000, 1000) and does nothing else. The only useful thing to do next is to type the code, yet focus stays wherever it was, most likely in the number field. Digits typed at that moment land at the end of the phone number, which then fails the length check later on.

Refusals have the same shape. Each check shows a toast and returns, so the message says what is wrong but the user still has to find the field. When the server refuses the sign-in, its message is shown and the old code stays in the field, to be deleted before another can be typed. I want each of these outcomes to leave the cursor where the next keystroke belongs.

For the action key I set IME_ACTION_DONE on etCode and attach an OnEditorActionListener that calls login. I considered doing the same on the number field so that its key would request a code. I decide against it: every request texts somebody, and a key that people press just to move on should not do that. The code request stays a deliberate tap on btnCode.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE with a null event, while a hardware Enter comes as a key event, once for the press and, when the press is handled, again for the release. If I called login for both, an empty code would show its toast twice. So the listener calls login for the soft action or for ACTION_DOWN, and returns true for the release without doing anything. Any other action returns false and keeps its platform behaviour.

A second way into login also weakens an existing protection. Today the comment beside btnLogin.setEnabled(false) explains that the button is disabled during the request so that a second tap cannot send another. A keyboard action does not go through the button, so disabling it stops nothing there. I make login return at once when btnLogin is not enabled. That reuses the state the callbacks already restore, according to that comment, and is better than a separate boolean that would have to be kept in step with it.

Returning true from the listener has a side effect: the platform's default handling of Done, which closes the keyboard, no longer runs. I therefore close it myself in login, after both checks pass and just before the button is disabled. Doing it there covers the tap on btnLogin too, so both ways in behave alike. It also happens only when a request really starts; a refused entry keeps the keyboard up, because the user is about to type again.

Moving to a field is the same three steps each time: request focus, put the cursor at the end, ask InputMethodManager to show the keyboard. I put that in one small method, editField, used for the number, for the missing code and for the refused one. The end of the text is the right default for a number, since a short one usually lacks its last digit and selecting everything would invite the user to wipe ten good ones.

The code is different. A refused code is replaced as a whole, never corrected, so after editField I select all of etCode, and the next digit overwrites it. The same applies when a fresh code is sent while an older one still sits in the field. The refusal branch also covers a success flag without a data object, and it may concern the number rather than the code. I cannot tell these apart from the message, but a selected code does no harm: the text is still there if the user goes elsewhere.

There is one race to respect when the code request succeeds. The user may not wait for the answer and may already be in the code field, perhaps typing. Selecting the text then would make the next digit erase the earlier ones. So I move only when etCode is not focused, and otherwise leave the field, its cursor and the keyboard exactly as they are. A refused code request does not move focus at all, because the problem might be a wait limit as easily as the number.

Two examples show the difference. With 1234567890 in the number field, phone.length() is 10, so sendCode shows 请输入正确的手机号 and returns, today and afterwards. Today the focus is left alone; with the new lines etPhone takes focus, the cursor stands at position 10 and the keyboard comes up, so one more digit makes 11 and the check passes.

With an 11-character number and the code 4821 refused by the server, today the message appears and 4821 stays as it was; typing 9053 with the cursor at its end gives 48219053. With the new lines 4821 is selected, so typing 9053 leaves 9053, and the Done key sends it. Pressing Done twice in quick succession on the first attempt sends one request, since the second call finds btnLogin disabled.

What the screen sends, the length rule and the texts of the toasts remain as they are, and the screen needs no new extra. HomePageFragment and AccountUtils open it with an ordinary Intent for this class, so neither has to change. The layout still has to be checked for two things: that the code field takes a single line, because a multi-line field shows a line break key instead of Done, and that it sets no other keyboard options, which setImeOptions would replace.

A UI test should pin down that Done on etCode with both fields filled starts one request, that a second Done before the answer starts none, and that a hardware Enter with an empty code shows one toast. It should also check that a 10-character number focuses etPhone, that an accepted code request focuses etCode from the number field, and that it leaves half-typed digits unselected when etCode already has focus. Finally, a refused sign-in should end with the entire code selected.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridelia.net.MainActivity;
 import com.bridelia.net.R;
@@ -75,6 +79,25 @@
                 sendCode();
             }
         });
+        // The code is the last thing to type, so the keyboard's action key there signs in, just
+        // like the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release; only the
+                // press signs in.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +112,7 @@
         // characters stop here without a request.
         if (phone.length() != 11) {
             ToastUtils.showText("请输入正确的手机号");
+            editField(etPhone);
             return;
         }
         OkGo.<String>post(ApiUrls.SEND_CODE)
@@ -104,6 +128,12 @@
                                 // btnCode, 60000 ms and 1000 ms, so a refused send leaves the
                                 // button as it was.
                                 new SmsCodeCountdown(btnCode, 60000, 1000).start();
+                                // The code is typed next. A user who is already in its field may
+                                // be typing, so nothing is selected under their hands.
+                                if (!etCode.isFocused()) {
+                                    editField(etCode);
+                                    etCode.selectAll();
+                                }
                             } else {
                                 ToastUtils.showText(jsonObject.optString("message"));
                             }
@@ -121,17 +151,46 @@
                 });
     }
 
+    /**
+     * Moves on to the field the user has to type in: focuses it, puts the cursor after its text
+     * and opens the keyboard.
+     */
+    private void editField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+    }
+
+    /**
+     * Closes the keyboard, whichever of the two fields it was open for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
+
     private void login() {
+        // The keyboard's action key does not go through the button, so a request that is still
+        // running has to be checked for here.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         if (phone.length() != 11) {
             ToastUtils.showText("请输入正确的手机号");
+            editField(etPhone);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showText("请输入验证码");
-            return;
-        }
+            editField(etCode);
+            return;
+        }
+        hideKeyboard();
         // The button stays disabled while the request runs so that a second tap cannot send
         // another request; both callbacks enable it again.
         btnLogin.setEnabled(false);
@@ -152,6 +211,10 @@
                                 onLoggedIn(data);
                             } else {
                                 ToastUtils.showText(jsonObject.optString("message"));
+                                // A refused code is replaced as a whole, so it is selected and
+                                // the next digit typed overwrites it.
+                                editField(etCode);
+                                etCode.selectAll();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
